When the player data delete fails, the task still looks up the game's instances and stops their packages. A caller cannot avoid killing running instances whose data was never removed. Callers should be able to opt out of this, with the current behaviour kept as the default.

Today a store failure in `deletePlayerData` sets `result` to 6. Execution then falls through to the game-agent section. That section queries the instance package names and always calls `packageStopper.stopPackages`. The comments say this on purpose: "the package stop below still runs" and "Runs even when the delete failed". This fits callers that want instances stopped no matter what. For other callers it is heavy-handed. The player's data is still there, yet their running game instances are torn down anyway, and the only result they get is status 6 through `onCountReceived`.

I want to add a boolean, `stopPackagesOnFailure`, on a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so current construction sites behave exactly as before.

I could instead leave the query in place and only wrap the `stopPackages` call in a condition. That would still acquire `broker.gameAgent` and run a resolver query whose result is thrown away. A better option is to return early, before the game agent is acquired, when `result != 0 && !stopPackagesOnFailure`. The successful path stays untouched. When the flag is true the failure path is also unchanged. Client-state revocation and the player-agent release happen earlier and are not affected.

Two comments become inaccurate when the flag is off, so I'll reword both:
- the one on the `result = 6` branch
- the one above `stopPackages`

For examples:
- A failed delete with the flag false returns 6. It never touches the game agent or the ProcessStopper. Today it would query instances and stop them.
- A failed delete through the old constructor still queries, stops packages, and returns 6.
- A successful delete with the flag false still stops packages and returns 0. The flag only governs the failure case.

A test should pin down three things. With the flag false and the store throwing `ApiException`, `stopPackages` is never invoked and the callback receives 6. With the flag false and a successful delete, `stopPackages` is still invoked. And the four-argument constructor keeps stopping packages after a failure.

@@ -19,12 +19,20 @@
     private final Account2 request;
     private final PlayGamesCallbacks callback;
     private final ProcessStopper packageStopper;
+    private final boolean stopPackagesOnFailure;
 
     public DeletePlayerOperation(ErrorHandler errorHandler, ProcessStopper packageStopper, Account2 request, PlayGamesCallbacks callback) {
+        this(errorHandler, packageStopper, request, callback, true);
+    }
+
+    // stopPackagesOnFailure decides whether the game's instance packages are stopped when the
+    // player data delete fails; a successful delete always stops them.
+    public DeletePlayerOperation(ErrorHandler errorHandler, ProcessStopper packageStopper, Account2 request, PlayGamesCallbacks callback, boolean stopPackagesOnFailure) {
         super(errorHandler, request);
         this.request = request;
         this.callback = callback;
         this.packageStopper = packageStopper;
+        this.stopPackagesOnFailure = stopPackagesOnFailure;
     }
 
     @Override
@@ -56,7 +64,8 @@
                 result = 0;
             } catch (ApiException e) {
                 Logger2.warn("PlayerAgent", "Unable to delete player " + resolved.playerId + " game " + gameId + " data. ", e);
-                // A store failure becomes status 6; the package stop below still runs.
+                // A store failure becomes status 6; the package stop below still runs unless
+                // stopPackagesOnFailure is false.
                 result = 6;
             }
         } finally {
@@ -81,6 +90,12 @@
             } finally {
                 broker.endTransaction();
             }
+        }
+
+        // With stopPackagesOnFailure off, a failed delete leaves the game's instances running and
+        // the game agent is never acquired.
+        if (result != 0 && !stopPackagesOnFailure) {
+            return result;
         }
 
         // Instances are looked up by the original request's client identity and game id, not the
@@ -131,7 +146,8 @@
         } finally {
             broker.releaseAgent(broker.gameAgent);
         }
-        // Runs even when the delete failed, and with an empty set when no instances were found.
+        // Runs after a failed delete only when stopPackagesOnFailure is set, and with an empty set
+        // when no instances were found.
         StopPackagesResult stopResult = packageStopper.stopPackages(packageNames);
         // A failed stop is logged but does not change the returned status.
         if (!stopResult.isSuccess()) {
